The main screen's first-start prompt is only tested for the "yes" answer. Nothing checks that declining it leaves the device's music alone, so a regression that scans on "no" would go unnoticed. Add a case covering the declined prompt.

The existing first-start test puts a device album in place and starts the activity. It checks that the LOCAL_MUSIC_DIALOG fragment is shown, presses BUTTON_POSITIVE, and then polls SDITrack.findBySdiId every 50 ms for up to 20 s until the scanned row appears. That covers only one of the prompt's two answers. If the negative button were wired to the same scan, or the scan started when the dialog appeared rather than on "yes", every test would still pass.

A "no" case cannot wait for something to happen. It has to show that something does not happen within a fair window. A bounded poll that reports whether the row ever appeared fits both answers, so I am writing it as a small private helper, scanned(sdiId, timeoutMillis). It checks findBySdiId, returns true as soon as the row exists, and otherwise sleeps 50 ms and tries again until the deadline, when it returns false. I am leaving the "yes" test's inline loop as it is so that its checks stay exactly the same. It could move onto the helper later.

The new test follows the "yes" test's setup. It asserts that the dialog is asked for, presses BUTTON_NEGATIVE through SDIMusicScreensTestSupport.pressDialogButton, and asserts that scanned(rain, 2_000) is false and that the activity is not finishing. Here is how the helper behaves with values. If the scan wrongly starts and stores the row after 300 ms, the helper returns true at about the seventh round and the assertion fails. If the row never appears, the helper makes about 40 rounds of 50 ms and returns false after 2 s, and the test passes. Two seconds is much shorter than the "yes" wait because a false pass here means a late scan, not a slow machine.

This relies on Robolectric giving each test a fresh application and database, so the row the "yes" test scans probably does not leak into this one. I am deliberately not asserting anything about isShowLocalMusicPrompt after "no", because whether declining should ask again on the next start is not settled by these lines.

@@ -182,6 +182,19 @@
         assertNull("asked again", startMain().getSupportFragmentManager().findFragmentByTag("LOCAL_MUSIC_DIALOG"));
     }
 
+    @Test
+    public void firstStartLeavesTheDevicesMusicUnscannedOnNo() throws Exception {
+        final long rain = SDIMusicScreensTestSupport.putDeviceAlbum("Lee Marsh", "Home Tapes", "Rain");
+        final SDIMusicMainActivity activity = startMain();
+        assertNotNull("asked", activity.getSupportFragmentManager().findFragmentByTag("LOCAL_MUSIC_DIALOG"));
+
+        // Pressing the dialog's negative button must not start the scan: for 2 s the track row
+        // with that id must never appear.
+        SDIMusicScreensTestSupport.pressDialogButton(activity.getSupportFragmentManager(), "LOCAL_MUSIC_DIALOG", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("scanned", scanned(rain, 2_000));
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Lets the drawer's slide run to its end (it moves on as its views are drawn).
      */
@@ -207,4 +220,19 @@
         }
         throw new AssertionError("no navigation button");
     }
+
+    /**
+     * Polls every 50 ms, for up to the given time, until the track row with the id exists, and
+     * says whether it appeared.
+     */
+    private static boolean scanned(final long sdiId, final long timeoutMillis) throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (SDITrack.findBySdiId(SDIMusicScreensTestSupport.db(), sdiId, 1) == null) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
+    }
 }
